The step indicator only draws properly for a moderate number of steps. Setting a single step makes drawing fail with a division by zero. With many steps the connecting lines run backwards across the circles, and eventually the circles overlap. A new list of steps also does not appear until something else triggers a redraw.

Any number of steps should give a readable row: one step centred, a crowded row shrunk evenly to fit with its lines still visible, and its full width requested where the parent sets no limit. Rows with room must look as they do now.

The drawing code computes one number, average, and hangs everything on it. It takes the view width, subtracts all circles, both outer paddings and two dividerLength gaps per joint, and divides what remains by count - 1. Every centre and every line end is then derived from that result. The arithmetic is sound for a comfortable row, but nothing checks that there is a joint to divide by, or that anything remains to be shared.

The single-step case is the blunt failure. setList takes count from the size of the list it is given, so a list with one label is accepted and count becomes 1. At a width of 1000 with radius 40 and padding 20, the next draw evaluates (1000 - 80 - 40 - 0) / 0 in integer arithmetic, which throws ArithmeticException. A one-step task is a reasonable thing to show, so this should simply work.

The crowded case fails more quietly. With 12 steps at width 1000 the numerator is 1000 - 960 - 40 - 440, which is -440, and average becomes -40. The centres are then 80 pixels apart, so circles of radius 40 just touch. Each line starts 60 pixels right of its centre and runs 40 pixels back, ending 20 pixels right of that same centre, so it is painted across the circle that was just drawn. With a thirteenth step the circles overlap.

I see three ways to handle crowding. Clamping average at zero stops the lines running backwards but pushes the last circles out of the view. Lowering radius and dividerLength for the draw means the ring, the text size, the baseline offset and the stroke widths all have to be recalculated as well, and mTextPaint would have to be changed and put back. The third is to lay the row out at the width it really needs and scale the canvas down to the width it has. I prefer the last, because everything shrinks in proportion and no paint or public dimension is touched.

For that I need a definition of the needed width: both paddings, all the diameters, and for each joint two gaps plus a shortest acceptable line. I set that shortest line at 10 pixels. Zero would be enough to prevent overlap, but the line would vanish just at the point where shrinking begins, and the lines are what make this read as a sequence. It sits beside dividerLength as a private field, since nothing outside has reason to set it yet.

Running the 12-step example through the new arithmetic, the needed width is 40 + 960 + 11 * 50, or 1550. The scale is 1000 / 1550, about 0.645. Laid out at 1550, average comes to exactly 10 and the centres are 130 apart, the last one at 1490. On screen the radius is about 26 pixels and the last circle's right edge falls near 987, so the whole row is inside the view with a proportionally smaller margin.

A row with room must not move. With 3 steps at width 1000 the needed width is 40 + 240 + 100, or 380, so no scaling applies. average is still 320, the centres are still 60, 500 and 940, and the first line still runs from 120 to 440. The colour boundary also stays: a circle is teal when its index is below currentIndex, and a line only when the following index is below it too.

There is one band where a row that does not overlap today still changes. At width 1000, 8 steps give 40 / 7, so the lines are 5 pixels long now. The needed width is 1030, so the row shrinks by about three percent and its lines become nearly 10 pixels. That follows from wanting visible lines, and I think it is the right side to err on; 7 steps need only 900 and are left alone.

The scale has to pivot on the left edge and the vertical centre. Pivoting at the top would lift the row as it shrinks, whereas using height / 2, the same integer centre the circles use, keeps it on the middle line. The transform also has to be saved and restored around the drawing, because the same canvas may be used for whatever the view paints afterwards, such as a foreground.

For one step the division is skipped and the circle goes to half the layout width. Leaving it at the left, where the first circle of a longer row sits, would look like a row whose remainder failed to load. An empty list draws nothing today, since the loop never runs, and that holds: its needed width works out at -10, which never exceeds the view width, so no scaling happens either.

The present loop also draws a line after the final item. With 3 steps at width 1000 it starts at 1000, right at the edge, so it is normally out of sight, though integer rounding can leave a sliver of it inside. For a centred single circle such a line would point at nothing. Drawing a line only when another circle follows removes both cases. The two colour branches repeat the same coordinates throughout, so I fold them into one path with a computed centre; otherwise each new rule would have to be written twice.

Measuring deserves the same knowledge. At present the width is always the spec size, and under an UNSPECIFIED mode that size is only a hint and can be zero. A horizontally scrolling parent is the usual source of that mode, and it is exactly where shrinking is unnecessary. There I take the larger of the hint and the needed width, so 12 steps with a hint of 1000 measure 1550 and draw at full size. With EXACTLY and AT_MOST the width remains the offered size.

setList must then do more than store the list. It requests no redraw today, so new labels can stay unseen, and since count now feeds the measured width, it should ask for a layout as well as a redraw. Both calls belong on the UI thread. A caller that sets the list from a background thread would have got away with it before and may not now; that still has to be checked, though such use would be wrong for a view anyway. Null is still ignored, and the comments describing setList, radius and the measured width need to match.

A test should draw onto a recording canvas. It should pin down that one step at width 1000 yields a filled circle centred at 500 and no line, that 3 steps give the centres and first line above with exactly two lines, and that 12 steps scale by 1000 / 1550 with every line running left to right. For measuring, an UNSPECIFIED width with hint 1000 should give 1550 for 12 steps and 1000 for 3, while an EXACTLY width of 1000 gives 1000 for both. A last check is that setList leaves the view asking for layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal step indicator: a row of count circles, each labelled with the matching entry
  * of list and joined by short horizontal lines. The constructor builds the paints and measures the
- * label height once. onMeasure takes the full offered width and a height of two radii plus
- * vertical padding, and onDraw lays the circles out across the view width. Steps before
+ * label height once. onMeasure takes the full offered width, or at least the width the steps need
+ * where the parent sets no limit, and a height of two radii plus vertical padding. onDraw lays the
+ * circles out across the view width and shrinks the row when it does not fit. Steps before
  * currentIndex are drawn filled teal with light text, later ones light with teal text, and
  * setCurrentIndex redraws when that boundary moves. setList replaces the labels and count
  * together.
@@ -40,8 +41,8 @@
 
 
     /**
-     * Outer circle radius in pixels; the text size and the inner ring radius are both radius minus
-     * 10.
+     * Outer circle radius in pixels, before onDraw shrinks a crowded row; the text size and the
+     * inner ring radius are both radius minus 10.
      */
     public int radius = 40;
     // 绘制圆的边框
@@ -63,6 +64,8 @@
      */
     public int padding = 20;
     public int dividerLength = 20;
+    // 连接线的最小长度, 放不下时整体缩小
+    private int minLineLength = 10;
 
     // 当前值
     // 从index为0 开始
@@ -133,63 +136,51 @@
 
         int width = getWidth();
         int height = getHeight();
+        int centerY = height / 2;
+
+        canvas.save();
+        int neededWidth = getNeededWidth();
+        if (neededWidth > width) {
+            // Too crowded: lay out at the needed width and scale the whole row down to the view.
+            float scale = (float) width / neededWidth;
+            canvas.scale(scale, scale, 0, centerY);
+            width = neededWidth;
+        }
+
         // average is the length of each connecting line: the width left after all circles, both
         // outer paddings and two dividerLength gaps per joint, shared over count - 1 joints.
         // Example: width 1000, count 3 gives (1000 - 240 - 40 - 80) / 2 = 320.
-        int average = (width - radius * count * 2 - padding * 2 - (count - 1) * 2 * dividerLength) / (count - 1);
+        int average = 0;
+        // A single circle has no joints and sits in the middle.
+        int firstX = width / 2;
+        if (count > 1) {
+            average = (width - radius * count * 2 - padding * 2 - (count - 1) * 2 * dividerLength) / (count - 1);
+            firstX = padding + radius;
+        }
 
         for (int i = 0; i < count; i++) {
-
-
-                // Items before currentIndex are highlighted, so the default currentIndex of 1
-                // highlights only the first circle.
-                if (i < currentIndex){
-                    mPaint.setColor(Color.parseColor("#20CBD3"));
-
-                    // Each centre x is radius + padding + i * (average + 2 * radius + 2 *
-                    // dividerLength); with the numbers above the centres fall at 60, 500 and 940,
-                    // leaving the last circle's edge exactly padding from the right.
-                    canvas.drawCircle(radius + padding + average * i + radius * 2 * i + dividerLength * i * 2, height / 2,
-                            radius,
-                            mPaint);
-                    mTextPaint.setColor(Color.parseColor("#F2F2F2"));
-                    canvas.drawText(list.get(i), padding + radius + average * i + radius * 2 * i + dividerLength * i * 2, getHeight() / 2 + heigth / 2, mTextPaint); // 在圆心处居中绘制文字
-                    // The white ring of radius - 10 is drawn after the fill and the text, so it
-                    // sits on top of both.
-                    canvas.drawCircle(radius + padding + average * i + radius * 2 * i + dividerLength * 2 * i, height / 2,
-                            radius - 10,
-                            mOvalPaint);
-
-                }else {
-                    mPaint.setColor(Color.parseColor("#F2F2F2"));
-                    canvas.drawCircle(radius + padding + average * i + radius * 2 * i + dividerLength * i * 2, height / 2,
-                            radius,
-                            mPaint);
-                    mTextPaint.setColor(Color.parseColor("#20CBD3"));
-                    canvas.drawText(list.get(i), padding + radius + average * i + radius * 2 * i + dividerLength * i * 2, getHeight() / 2 + heigth / 2, mTextPaint); // 在圆心处居中绘制文字
-                    canvas.drawCircle(radius + padding + average * i + radius * 2 * i + dividerLength * 2 * i, height / 2,
-                            radius - 10,
-                            mOvalPaint);
-                }
-
-
-            // The line after item i is teal only when item i + 1 is also before currentIndex, so
-            // only lines joining two highlighted circles are highlighted.
-            int cu = i + 1;
-            if (cu < currentIndex){
-                mLinePaint.setColor(Color.parseColor("#20CBD3"));
-                // The line starts dividerLength past the right edge of circle i and runs average
-                // pixels, ending dividerLength before the next circle; for i = 0 above it spans
-                // 120 to 440.
-                canvas.drawLine( padding + dividerLength + average * i + radius * 2 * i + dividerLength * 2 * i +  radius * 2, getHeight() / 2,
-                        padding + dividerLength + average * i + radius * 2 * i + dividerLength * 2 * i +  radius * 2 + average, getHeight() / 2, mLinePaint);
-            }else {
-                mLinePaint.setColor(Color.parseColor("#F2F2F2"));
-                canvas.drawLine( padding + dividerLength + average * i + radius * 2 * i + dividerLength * 2 * i +  radius * 2, getHeight() / 2,
-                        padding + dividerLength + average * i + radius * 2 * i + dividerLength * 2 * i +  radius * 2 + average, getHeight() / 2, mLinePaint);
+            // With the numbers above the centres fall at 60, 500 and 940.
+            int centerX = firstX + (average + radius * 2 + dividerLength * 2) * i;
+
+            // Items before currentIndex are highlighted, so the default currentIndex of 1
+            // highlights only the first circle.
+            boolean reached = i < currentIndex;
+            mPaint.setColor(Color.parseColor(reached ? "#20CBD3" : "#F2F2F2"));
+            canvas.drawCircle(centerX, centerY, radius, mPaint);
+            mTextPaint.setColor(Color.parseColor(reached ? "#F2F2F2" : "#20CBD3"));
+            canvas.drawText(list.get(i), centerX, centerY + heigth / 2, mTextPaint); // 在圆心处居中绘制文字
+            // The white ring is drawn last, so it sits on top of the fill and the text.
+            canvas.drawCircle(centerX, centerY, radius - 10, mOvalPaint);
+
+            // Only joints get a line, so none follows the last circle. It is teal only when it
+            // joins two highlighted circles.
+            if (i < count - 1) {
+                int lineX = centerX + radius + dividerLength;
+                mLinePaint.setColor(Color.parseColor(i + 1 < currentIndex ? "#20CBD3" : "#F2F2F2"));
+                canvas.drawLine(lineX, centerY, lineX + average, centerY, mLinePaint);
             }
-
-        }
+        }
+        canvas.restore();
 
     }
 
@@ -207,9 +198,20 @@
                 heightsize = mDesiredHeight;
             }
         }
-        // Width is always the spec size, since onDraw spreads the circles over whatever width it
-        // gets.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), heightsize);
+        // Width is the spec size, since onDraw fits the circles into whatever width it gets; only
+        // a parent that sets no limit is asked for the full needed width.
+        int widthsize = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            widthsize = Math.max(widthsize, getNeededWidth());
+        }
+        setMeasuredDimension(widthsize, heightsize);
+    }
+
+    /**
+     * Smallest width that holds all steps unshrunk, with lines of minLineLength between them.
+     */
+    private int getNeededWidth() {
+        return padding * 2 + radius * count * 2 + (count - 1) * (dividerLength * 2 + minLineLength);
     }
 
     /**
@@ -225,8 +227,8 @@
     }
 
     /**
-     * A null list is ignored; otherwise count follows the new size, and no redraw is requested
-     * here.
+     * A null list is ignored; otherwise count follows the new size, and the view is measured and
+     * drawn again.
      */
     public void setList(List<String> list) {
         if (list == null){
@@ -234,6 +236,9 @@
         }
         this.list = list;
         count = list.size();
+        // The needed width depends on count.
+        requestLayout();
+        invalidate();
 
     }
 }
